hasNotNullSupertype can only answer yes or no to one fixed condition. A caller that wants to know which supertype matched, or to look for something else, has to copy the whole walk. Let callers run the same walk with their own condition and get either the first matching type or every distinct match in the order met, with the start type included. Also, when the walk fails part way, for example on too many supertypes, aa.a() is never called, so the aa2 is left mid-walk. It should be called then too. Answers from hasNotNullSupertype must stay the same.

The walk in hasNotNullSupertype does two jobs at once. It moves through the supertypes of a type, and it decides whether each one passes a particular test: R and not D, or o. The test is written out twice, once for the start type and once for each supertype as it is met. The two copies have to agree, and nothing but care keeps them in step.

The outcome is also thinner than what the walk knows. When a supertype passes, next holds exactly the type that passed, and the method returns true and drops it. A caller that needs that type, for a message or a further check, has to repeat the traversal. A caller with a different condition is worse off, because it has to copy the loop along with its handling of aa.

That handling is the delicate part. The method calls aa.c() before the walk and aa.a() on each return after it. There is one aa.a() beside the return true inside the loop and another beside the final return false. Both returns are covered, but a throw is not. Once visited.b exceeds 1000, error() raises an IllegalStateException and the method leaves without aa.a(). The same goes for an exception out of policy.N.

The header says the deque and visited set belong to aa2, so an aa that outlives such a failure probably still carries the contents of the abandoned walk. What a later aa.c() makes of that has to be checked in aa2. I don't want the walk to depend on the answer. Pairing the two calls on every way out is the safe reading of the present convention.

I separate the condition from the traversal. findSupertype takes the same aa, type and supertypesPolicy plus a predicate, and returns the first type that satisfies it, or null. hasNotNullSupertype becomes a call to it with the present test as the predicate, compared with null. The test is then written once, in the order R, D, o, so short-circuiting works as it does today.

The start type keeps its special place. Today it is tested before aa.c(), and a match returns without touching aa any further. findSupertype does the same: predicate(type) comes first, and only a miss leads to aa.c(). Moving that test inside the guarded section would look tidier, but it would add a c() and a() pair to a path that has neither now.

For the release I use try and finally around a private walkSupertypes that holds the loop. Wrapping the loop in place would also work, but it would push an already deep block one level further in and mix the bookkeeping with the traversal again. With the split, the loop contains no aa.a() at all, so a new exit from it cannot forget one. aa.c() stays outside the try, so if it fails itself, aa.a() is not called, as today.

Some callers want all the matches and not only the first. collectSupertypes covers that by running findSupertype with a predicate that records each match and always answers false, so the walk goes on until it runs out. The results go into a LinkedHashSet, because the match test runs on every supertype reached and a type shared by two parents is reached twice. The set keeps one copy, in the order of first meeting. This relies on equality for zx1 agreeing with what visited uses, which it probably does but is worth confirming.

Take a start type T that fails the test, with direct supertypes A and B, where only B passes and the policy hands both through unchanged. Today A is tested and queued, then B passes, aa.a() runs and the result is true. With the new lines the same steps happen, except that walkSupertypes returns B, the finally runs aa.a(), and hasNotNullSupertype sees a non-null value and returns true. Called directly with that condition, findSupertype gives B itself, and collectSupertypes gives a set holding only B.

Now take a hierarchy where nothing passes and more types are still queued when visited.b reaches 1001. Today 1001 > 1000 holds, error() throws, and aa.a() never runs. With the new lines the same exception with the same text leaves walkSupertypes, the finally calls aa.a(), and the exception carries on to the caller. The text is built from visited before the finally runs, so the list of types in it is complete even if aa.a() clears the set.

The limit weighs differently on collectSupertypes. A search for the first match can stop early in a very large hierarchy and never come near 1000, while collecting always goes to the end and can therefore hit the limit where findSupertype succeeds. I leave the limit alone, since it guards against runaway hierarchies in either case, and say so in the comment on the function.

Opening the walk to foreign code brings one new hazard. A predicate that starts another walk on the same aa would be working with a deque and visited set already in use. The present test only asks questions of context, so this doesn't arise today. I state the rule in the KDoc and don't try to detect it. Allocating separate collections per walk would remove the hazard, but it would throw away the reuse that aa is evidently there to provide.

The cost to hasNotNullSupertype is a small lambda and a couple of extra calls. An inline function could avoid the lambda, but a public inline function cannot call the private walk, and exposing the loop just for that would be a poor trade. A Kotlin function type for the predicate is enough, and a Java caller can still pass one. The signature of hasNotNullSupertype stays as it is, so existing callers need no change.

Tests should pin down the release first: with a policy whose N throws, aa.a() has run once by the time the exception arrives, and likewise for a predicate that throws on a supertype. A match on the start type should involve neither aa.c() nor aa.a(). Beyond that, findSupertype should return the nearer of two matching supertypes, and null when there is none. collectSupertypes should list a supertype shared by two parents once, and hasNotNullSupertype should be true exactly when findSupertype with the same condition finds something.

@@ -2,8 +2,9 @@
  * Static helpers in a companion object. They cover log wrappers gated by three mutable flags, a
  * broadcast that hands a BRMessage to XXReceiver, and coroutine flow helpers. They also include a
  * parser that splits an HTTP-style status line into protocol, code and message, and a supertype
- * walk over aa2 state. hasNotNullSupertype uses the deque and visited set held by aa2. It calls
- * aa.c() before the walk starts and aa.a() on each return after that point.
+ * walk over aa2 state. findSupertype runs that walk for hasNotNullSupertype and collectSupertypes,
+ * using the deque and visited set held by aa2. It calls aa.c() before the walk starts and aa.a()
+ * when the walk ends, whether by a return or by a throw.
  */
 package unnamed
 
@@ -182,19 +183,82 @@
 
         /**
          * 从 type 出发按 supertypesPolicy 遍历超类型，遇到满足条件的类型时返回 true
+         *
+         * The condition is R and not D, or o. findSupertype runs the walk and also gives the
+         * matching type itself.
          */
         @JvmStatic
         fun hasNotNullSupertype(aa: aa2, type: zx1, supertypesPolicy: mf0): Boolean {
+            val context: ib2 = aa.c
+            return findSupertype(aa, type, supertypesPolicy) { candidate ->
+                context.R(candidate) && !context.D(candidate) || context.o(candidate)
+            } != null
+        }
+
+        /**
+         * Returns the first type that meets predicate, or null when the walk ends without one. The
+         * start type is tested first, then its supertypes in breadth-first order. A supertype
+         * shared by several types is tested once for each of them. predicate must not start
+         * another walk on the same aa, because both would use the same deque and visited set.
+         */
+        @JvmStatic
+        fun findSupertype(
+            aa: aa2,
+            type: zx1,
+            supertypesPolicy: mf0,
+            predicate: (zx1) -> Boolean
+        ): zx1? {
+            // If the start type passes, the method returns before aa.c(), and so without the
+            // matching aa.a().
+            if (predicate(type)) {
+                return type
+            }
+
+            aa.c()
+            // Because aa.a() sits in finally, it runs when the walk returns and also when the
+            // policy, the predicate or the supertype limit throws.
+            return try {
+                walkSupertypes(aa, type, supertypesPolicy, predicate)
+            } finally {
+                aa.a()
+            }
+        }
+
+        /**
+         * Returns every distinct type that meets predicate, in the order the walk meets them and
+         * with the start type included. Unlike findSupertype it never stops at a match, so a very
+         * large hierarchy can reach the supertype limit here and throw.
+         */
+        @JvmStatic
+        fun collectSupertypes(
+            aa: aa2,
+            type: zx1,
+            supertypesPolicy: mf0,
+            predicate: (zx1) -> Boolean
+        ): Set<zx1> {
+            val matches = LinkedHashSet<zx1>()
+            findSupertype(aa, type, supertypesPolicy) { candidate ->
+                if (predicate(candidate)) {
+                    matches.add(candidate)
+                }
+                // Answering false keeps the walk going until no type is left.
+                false
+            }
+            return matches
+        }
+
+        /**
+         * The loop behind findSupertype, which has already tested type and called aa.c(), and
+         * which calls aa.a() afterwards.
+         */
+        private fun walkSupertypes(
+            aa: aa2,
+            type: zx1,
+            supertypesPolicy: mf0,
+            predicate: (zx1) -> Boolean
+        ): zx1? {
             val j = z92.j
             val context: ib2 = aa.c
-
-            // The start type is tested as R and not D, or o. If it passes, the method returns
-            // before aa.c(), and so without the matching aa.a().
-            if (context.R(type) && !context.D(type) || context.o(type)) {
-                return true
-            }
-
-            aa.c()
 
             // push and pop work at the head while add appends at the tail, so supertypes are taken
             // in breadth-first order.
@@ -205,7 +269,7 @@
 
             while (!deque.isEmpty()) {
                 // Once visited.b exceeds 1000, error() throws an IllegalStateException that lists
-                // every visited type.
+                // every visited type. findSupertype still calls aa.a() in that case.
                 if (visited.b > 1000) {
                     error("Too many supertypes for type: $type. Supertypes = ${
                         visited.joinToString()
@@ -226,20 +290,15 @@
                     for (supertype in context.U(context.w(current)) as Collection<xw0>) {
                         val next: zx1 = policy.N(aa, supertype)
 
-                        if (context.R(next) && !context.D(next) || context.o(
-                                next
-                            )
-                        ) {
-                            aa.a()
-                            return true
+                        if (predicate(next)) {
+                            return next
                         }
                         deque.add(next)
                     }
                 }
             }
 
-            aa.a()
-            return false
+            return null
         }
 
         /**
